Asking for the keyboard right after a screen opens often does nothing. `showSoftInput` makes a single request, and if the system turns it down because the field or its window is not ready yet, that answer is thrown away. The field has focus, but the user has to tap it before typing.

The keyboard should appear by itself once the field can accept input, provided that happens within about a second. It must not pop up late: if the field loses focus, or the app hides or toggles the keyboard in the meantime, the earlier request should lapse.

`showSoftInput` makes the field focusable, requests focus and then calls `inputManager.showSoftInput(editText, 0)` once. That framework call returns a boolean, and the present code ignores it. When the answer is false, nothing else happens: the method returns normally, the field keeps its focus, and no keyboard comes up.

A false answer is quite ordinary. The input method serves one view at a time, in the window that currently has input focus. A field that has just been inflated is not attached to a window yet, and a window that has just opened gets its focus a little later than its content. `requestFocus()` can succeed inside the view tree in both situations while the input method still refuses the request. Search and edit screens in this app call `showSoftInput` with their own field, probably while they are being set up, which is exactly when this gap is open.

So the cause is timing, combined with a discarded result. The request itself is correct; it is merely too early. I want to keep the immediate attempt, because it is right for a field that is already on screen, and act only when it returns false. A caller whose request is accepted today gets the same single synchronous call and nothing more.

For the refused case I considered waiting on events: an attach listener for the view, then a window focus listener. The focus listener only exists from API 18, and this utility still has code for much older releases. Window focus also reaches listeners before the input method has necessarily caught up, so a further post would be needed anyway. Asking again at a short interval covers every reason for refusal with one mechanism, and the system's own answer tells me when to stop.

A single fixed delay before the first attempt would be simpler, but it is a guess in both directions. It slows down fields that are ready now, and it still fails on a device that needs slightly longer. Passing `SHOW_FORCED` does not help either, since a view that is not being served is refused whatever the flag, and forced keyboards tend to outlive the screen that asked for them. The flag stays 0.

The numbers are 50 milliseconds between attempts and at most 20 repeats. The last repeat therefore comes about a second after the original call. That is generous for a window transition, and short enough that a keyboard does not appear when the user has already moved on to something else. After that the request is dropped and the situation is what it is today: a focused field that the user can tap.

Take a field whose window gains focus 180 milliseconds after the call. Under the present lines the one request at 0 returns false and the keyboard never appears. Under the new lines the request at 0 returns false, the repeats at 50, 100 and 150 do too, and the one at 200 is accepted, after which nothing more is scheduled. For a field already on screen, the call at 0 returns true and both versions behave identically.

Repeating brings a new hazard, which is a request that outlives its purpose. Suppose a screen calls `showSoftInput`, is refused, and 30 milliseconds later calls `hideSoftInput`. Today the keyboard stays down. With naive repeats it would rise at 50 or soon after, against the caller's latest wish. Every public method that hides the keyboard therefore has to drop the outstanding request first: both `hideSoftInput` overloads and `hideKeyboard`. In the activity overload this has to happen before the decor check, since a window without a decor is precisely one where a request may still be waiting.

`toggleSoftInput` needs the same treatment. If a refused show is followed by two toggles, the second one puts the keyboard away, and a leftover repeat would bring it back. Dropping the request on a toggle keeps today's result for that sequence. A new `showSoftInput` also replaces the previous one, so a form that asks for one field and then another ends up with only the latest field being tried.

Focus is the remaining stop condition. Each repeat checks `editText.isFocused()` and gives up if the field no longer has it. I deliberately do not request focus again at that point, because doing so would pull the cursor back from wherever the user has moved it. A field removed from its parent also loses focus, so closing a screen ends its request too. A field that could not take focus in the first place gets its one immediate call, as now, and the first repeat then stops.

The repeats run on a handler for the main looper rather than through `editText.postDelayed`. Posting to a view that is not attached behaves differently across platform versions, and on newer ones the work can sit in the view until it is attached, however long that takes. With my own handler the time limit holds everywhere. It also gives me cancellation without a static reference to a view: clearing the handler's queue is enough. The queued runnable does hold the field, and through it the activity, but only for the second or so that the request may live.

A cancellation is not tied to a particular window. If one activity hides the keyboard while another has a request waiting, the waiting request goes as well. I accept that, because a field that is still unattached has no window token to compare, and the worst outcome is the keyboard not opening, which is what such a refused request gives today. An accepted request is never affected, since nothing is queued for it.

The framework may also answer false while the keyboard service is still connecting, even though it has noted the wish. A repeat is then probably redundant, but harmless: asking for a keyboard that is already up changes nothing. Signatures and return types stay as they are, so callers need no changes. The comment about a missing decor says that nothing happens in that case, which stops being accurate, so I reword it, and the class description should mention the repeats.

A test should use a stand-in input method that refuses a set number of times and a main looper whose clock can be advanced. It should pin down that an accepted first call leads to no second one, that three refusals lead to exactly four calls, and that permanent refusal ends after 21 calls, the immediate one plus 20 repeats. It should also check that either `hideSoftInput`, `hideKeyboard`, `toggleSoftInput` or a loss of focus after a refusal leaves no further show calls, and that a second field's request silences the first.

@@ -4,12 +4,18 @@
  * the framework window manager's private list of root views by reflection, choosing the class by
  * API level, and viewsFromWM extracts that list whatever its stored type. The class has only
  * static members and cannot be instantiated.
+ *
+ * A show request that the system turns down, usually because the field's window is not ready yet,
+ * is repeated for about a second. Losing focus ends it, and so does any later call that shows,
+ * hides or toggles the keyboard.
  */
 package com.zenvanex.meembar.Utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 
 public class KeyboardUtils {
 
+    // Time between two attempts to show the keyboard, in milliseconds.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    // Attempts made after the immediate one. With the delay above this gives up after about a
+    // second, so the keyboard never appears long after it was asked for.
+    private static final int SHOW_RETRY_LIMIT = 20;
+
+    // Carries nothing but the outstanding show request, so clearing its queue cancels the request.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     private KeyboardUtils() {
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -34,8 +50,12 @@
 
     // hide keyboard
     public static void hideSoftInput(Activity activity) {
-        // peekDecorView returns null before the window's decor exists, so nothing happens in that
-        // case and no decor is created.
+        // Comes before the decor check, because a show request can be waiting for a window that
+        // is not set up yet.
+        cancelPendingShow();
+
+        // peekDecorView returns null before the window's decor exists, so there is no keyboard to
+        // hide in that case and no decor is created.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,6 +64,7 @@
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
+        cancelPendingShow();
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -57,10 +78,56 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+
+        // Only the latest request counts, so one still waiting for another field is dropped.
+        cancelPendingShow();
+
+        // The system refuses while the field is not attached or its window has no input focus,
+        // which is common when a screen has just been opened. In that case ask again shortly.
+        if (!inputManager.showSoftInput(editText, 0)) {
+            SHOW_HANDLER.postDelayed(new ShowRequest(inputManager, editText), SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    // Drops a show request that the system has not accepted yet. Does nothing if there is none.
+    private static void cancelPendingShow() {
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats a refused show request until the system accepts it, the field loses focus or the
+     * attempts are used up.
+     * */
+    private static class ShowRequest implements Runnable {
+
+        private final InputMethodManager inputManager;
+        private final EditText editText;
+        private int attemptsLeft = SHOW_RETRY_LIMIT;
+
+        ShowRequest(InputMethodManager inputManager, EditText editText) {
+            this.inputManager = inputManager;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // Focus is not requested again here, because that would take it back from a view the
+            // user has moved to. A field removed from its parent loses focus as well.
+            if (!editText.isFocused()) {
+                return;
+            }
+
+            attemptsLeft--;
+            boolean accepted = inputManager.showSoftInput(editText, 0);
+            if (!accepted && attemptsLeft > 0) {
+                SHOW_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
     }
 
     public static void toggleSoftInput(Context context) {
+        // Otherwise a waiting request could bring back a keyboard that was just toggled off.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With SHOW_FORCED, this shows the keyboard if it is hidden and hides it if it is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -105,6 +172,9 @@
     }
 
     public static void hideKeyboard(final Activity activity) {
+        // A show request that is still waiting must not open the keyboard after this call.
+        cancelPendingShow();
+
         // Changes the window's soft-input mode rather than closing an open keyboard directly.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
